The example prints every answer from the plugin handlers as a bare "reply" followed by the value. The picker request and the four web view host requests all answer on that same printer, so the output cannot tell which value belongs to which request. A request that is never answered simply leaves no line at all, and an answer that arrives twice looks like two answers to two requests. Each printed reply should name the request it answers, and the example should end by listing any requests that never got a reply, so missing or doubled answers show up.

Today `run()` builds one reply object, a lambda on `o9.a_2` that prints "reply " plus the value, and passes that same object to all five `PluginCallHandler(...).g(...)` calls: handler 10 for the picker, then 12, 14, 18 and 13 for the web view hosts. Because the lambda has no idea which call it was handed to, the lines it prints differ only in the value. If handler 14 and handler 13 both answered with something like null or true, the output would show two identical lines and nothing saying which request was answered.

There is a second gap. The example only prints what comes back. If a handler does not call its reply at all, for instance because it answers later from a posted task, or only once an activity result arrives, the output has no line for it. A reader has to count the reply lines and match them against the calls in the source to notice that one is missing. The picker request is the likely case here: the example checks the started activity, not a result, so its reply probably never fires.

What I want is a reply that carries the name of its request, plus a record of which requests are still waiting. I will add a `replyTo(String request)` helper to the test class. It notes the label in an `unanswered` list field and returns an `o9.a_2` lambda. When that lambda is called, it removes the label from the list and prints "reply", the label and the value. The existing lambda is written as an expression lambda around `System.out.println`, so the single method of `o9.a_2` returns void. A block lambda with the same one parameter therefore fits it without knowing anything more about that interface.

I considered keeping a single shared reply and printing a counter, or a separate reply variable for each call. A counter still needs someone to map numbers back to calls. Five hand-written lambdas would repeat the same printing five times and still would not track anything that was never answered. The helper keeps each call site to one short expression and puts all the bookkeeping in one place. The list is an instance field. JUnit makes a fresh instance for each test method, so nothing carries over between runs.

For labels I use the handler number and the message, such as "12 [2]", "14 [logo.png]", "18 [3]" and "13 [1, true]", and "10 picker" for the picker. The numbers are what the source already shows at each call, and the message text matches how the existing comment already writes "[1, true]". I do not label the web view calls by what the hosts do. The file only says what ids 1 and 2 hold, not what each handler does with them, and a label that guessed would be worse than none.

A doubled answer is an edge case worth showing. The lambda uses the result of `List.remove(Object)`. The first call finds the label and prints "reply ...". A later call finds nothing to remove and prints "extra reply ..." instead. That way a handler that answers twice is visible and is not mistaken for two different requests. The labels are all distinct strings, so removing by value cannot take out the wrong entry.

An answer may also come through the main looper rather than straight away. So before printing the summary, the example idles the looper once more, the same way it already does after posting the load event tasks. Only then does it print "unanswered" followed by the list. With every handler answering at once, that line reads "unanswered []". If the picker waits for an activity result, it probably reads "unanswered [10 picker]".

Take the last call as an example. The message [1, true] goes to handler 13. Today, whatever value handler 13 answers with comes out as "reply " followed by that value, with nothing to mark it as the settings request. With the helper, the same answer prints as "reply 13 [1, true] " followed by the value, and "13 [1, true]" drops out of the final list. For the asset request today, the line is "reply " plus the looked-up path. Afterwards it starts with "reply 14 [logo.png]", so it can be checked directly against the comment saying the asset finder prefixes "flutter_assets/".

Some other places need to change to match. The `reply` local goes away, since every call now builds its own. The class comment at the top says the host requests are "answered on a printing reply", so it has to describe the labelled replies and the closing list instead. The picker call grows a little, so I wrap it the same way the longer `System.out.println` for the cue is already wrapped. A short comment by the picker says its reply probably waits for an activity result. The listener printer, the load events and the cue are untouched, and their output lines stay exactly as they are.

No check is dropped. The example asserts nothing today, and it still prints every value it printed before, only with more context. The call order stays the same, and the picker intent line still comes right after the picker call. The one new line of output, the unanswered list, is what pins the behaviour down. Running the example should show one "reply" line per answered request with its label, no "extra reply" lines, and a final list that names only requests that are really still waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs each piece once and prints the outcome instead of asserting. It covers load events posted
  * to the main looper, player listener events from a ready playback info, a cue built from a
- * one-span bundle, a picker request from an activity, and four web view host requests answered on
- * a printing reply.
+ * one-span bundle, a picker request from an activity, and four web view host requests. Each reply
+ * is printed with the request it answers, and the requests that got no reply are listed at the end.
  */
 package app.bridge;
 
@@ -32,6 +32,10 @@
 /** Plays the player's and the message channel's part, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Labels of requests whose reply has not been called yet; replyTo adds them and the reply
+    // takes them out again.
+    private final List<String> unanswered = new ArrayList<>();
+
     @Test
     public void run() {
         // Stands in for any listener interface and prints each call's method and arguments.
@@ -39,7 +43,6 @@
             System.out.println("listener " + method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
             return null;
         };
-        o9.a_2 reply = value -> System.out.println("reply " + value);
 
         x0_2 sources = new x0_2();
         // Load events that the forwarder sends end up at this printing proxy through the list's h
@@ -82,19 +85,41 @@
         options.b = true;
         // The options ask for several items through the photo picker; the printed intent is
         // whatever the handler started for a result.
-        new PluginCallHandler(10, new t9.g_2(activity)).g(new ArrayList<>(List.of(new t9.j_2.h_2(), options)), reply);
+        // Its reply probably waits for an activity result, so it may still be listed as unanswered.
+        new PluginCallHandler(10, new t9.g_2(activity))
+                .g(new ArrayList<>(List.of(new t9.j_2.h_2(), options)), replyTo("10 picker"));
         System.out.println("picker " + shadowOf(activity).getNextStartedActivityForResult().intent);
 
         x9.o0_2 instances = new x9.o0_2();
         // Ids 1 and 2 let the hosts find these objects through o0_2.a.
         instances.b(1L, new WebView(activity).getSettings());
         instances.b(2L, CookieManager.getInstance());
-        new PluginCallHandler(12, new x9.b_2(instances, new d0_2())).g(new ArrayList<>(List.of(2)), reply);
+        new PluginCallHandler(12, new x9.b_2(instances, new d0_2()))
+                .g(new ArrayList<>(List.of(2)), replyTo("12 [2]"));
         x9.i assets = new x9.i(new x9.h_2.a_2(new d9.a_2.a_3(new d9.a_2())));
         // The asset finder maps an asset name to "flutter_assets/" plus that name.
-        new PluginCallHandler(14, assets).g(new ArrayList<>(List.of("logo.png")), reply);
-        new PluginCallHandler(18, new x9.z0_2(instances, new Object())).g(new ArrayList<>(List.of(3)), reply);
+        new PluginCallHandler(14, assets).g(new ArrayList<>(List.of("logo.png")), replyTo("14 [logo.png]"));
+        new PluginCallHandler(18, new x9.z0_2(instances, new Object()))
+                .g(new ArrayList<>(List.of(3)), replyTo("18 [3]"));
         // The message [1, true] addresses the WebSettings stored under 1 above.
-        new PluginCallHandler(13, new x9.b1_2(instances)).g(new ArrayList<>(List.of(1, true)), reply);
+        new PluginCallHandler(13, new x9.b1_2(instances))
+                .g(new ArrayList<>(List.of(1, true)), replyTo("13 [1, true]"));
+
+        // Replies may be posted rather than sent at once, so let the main looper run before
+        // listing the requests that are still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("unanswered " + unanswered);
+    }
+
+    /**
+     * Returns a reply that prints its value under the given request label. The label counts as
+     * unanswered until the reply is first called; any later call is printed as an extra reply.
+     */
+    private o9.a_2 replyTo(String request) {
+        unanswered.add(request);
+        return value -> {
+            boolean first = unanswered.remove(request);
+            System.out.println((first ? "reply " : "extra reply ") + request + " " + value);
+        };
     }
 }
